Loading and deleting phone and PDF-report history can leave a data source open or pull it away from other work. If a read or a delete fails after the data source is opened, it is never closed. A delete runs in the background on the same data source that a load or a second delete may be using, so one operation can close it while the other still needs it. A delete lost this way shows nothing to the user. Each operation should have the data source to itself and always leave it closed. Results, ordering and error delivery should stay as they are.

The phone and PDF loaders all follow the same pattern. They call `open()`, do one piece of work with `getPhones()`, `getPdfReports()` or `deleteById()`, and then call `close()`. These are plain sequential statements, so `close()` is reached only if the work returns normally. Nothing ties the three calls together either, although they operate on one shared `phoneDataSource` or `pdfReportDataSource`.

The first consequence is easy to trace in the delete path. If a `PDFReportItem` is passed to the phone loader's `delete`, the callable opens `phoneDataSource`, then the cast to `PhoneItem` throws `ClassCastException`, and control leaves the callable before `close()`. The same happens if `deleteById()` itself throws, or if `getPhones()` throws during a load. In each case the data source stays open until some later operation happens to close it.

The second consequence is about threads. Deletion is subscribed on `Schedulers.io()`, and a load runs on whatever scheduler its subscriber chooses, so two operations can overlap on the same object. Suppose the user removes phones with ids 7 and 8 in quick succession. The first worker opens the source, the second opens it too, the first deletes id 7 and closes, and the second then calls `deleteById(8)` on a source that has just been closed. I infer from the open/close protocol that this call probably throws. If it does, the error goes to `PhoneDeleteErrorHandler`, which according to the file's header comment does nothing, so row 8 quietly survives. A load that overlaps a delete can fail in the same way in the middle of its read.

Both problems come from treating open, work and close as separate steps, so I want to make them one unit. For each data source I add a small private function that takes the work as a lambda, opens the source, runs the lambda inside `try`, and closes in `finally`, all inside `synchronized`. A `finally` alone would fix the leak but not the overlap, because a delete that closes correctly can still close under someone else. A lock alone would still leave the source open after a failure. The two belong together.

I lock on the data source object rather than on the view model. The data sources are passed in from outside, so two view models could hold the same instance, and a lock on the instance covers that case as well. The two sources get separate locks, so a PDF read does not hold up a phone delete. Whether both sources sit on one underlying connection that either `close()` would shut still has to be checked. If they do, they would need a common lock. Any other code that opens these sources directly would also not take part in the locking.

I considered a single generic function for both sources. That would need a shared type with `open()` and `close()`, and I have no evidence that `PhoneDataSource` and `PdfReportDataSource` have one. Passing the two calls in as extra lambdas would make every call site harder to read than the small duplication it saves. Kotlin's `use` has the same obstacle, since it needs a closeable type, and it would not solve the overlap anyway.

The result type of the delete callable needs care. At present the last expression is `close()`, so the callable's value is whatever `close()` returns, most likely `Unit`. If the new function simply passed on the value of `deleteById()`, the type reaching `PhoneDeleteSuccessHandler` could change, and the `subscribe` call might no longer compile. I therefore call the function with `Unit` as an explicit type argument, which discards any value from `deleteById()`. The loads let the type be inferred, so `data` keeps its type.

With the new lines, the misplaced `PDFReportItem` still raises `ClassCastException` and the error still reaches `PhoneDeleteErrorHandler`, but `close()` runs first. In the example with ids 7 and 8, the second worker waits until the first has closed, then opens the source itself, deletes row 8 and closes. For a load, mapping to `PhoneItem` or `PDFReportItem` and the `onSuccess` call remain after the close and outside the lock, so a subscriber's reaction never runs while the lock is held.

Some edge cases remain. If `open()` itself throws, `close()` is not called, which matches the present behaviour, and the lock is still released. If the work and `close()` both throw, the exception from `close()` replaces the first one, which I accept because the deletion errors are ignored anyway. A load may now wait for a running delete, but that is a single `deleteById()` call, so the wait should be short.

A test should use a fake data source that records its calls. One case makes `getPhones()` throw and expects `close()` to be recorded and the error to reach the subscriber. Another passes the wrong item type to `delete` and expects `close()` after `open()`. A third blocks one delete inside `deleteById()`, starts a load on another thread, and checks that the second `open()` is recorded only after the first `close()`. The PDF source deserves the same cases.

@@ -3,7 +3,8 @@
  * CynoRia sources. Each source pairs a title string, a request code and a loader. The loader opens
  * its data source, reads every row, closes it, and wraps each row in a list item. Deletion runs on
  * the io scheduler without waiting for a result, and both outcomes go to consumers that do
- * nothing.
+ * nothing. Loads and deletions on one data source never overlap, and the source is closed even when
+ * the work on it fails.
  */
 package ru.tordalia.lanrano.ui.history
 
@@ -41,10 +42,8 @@
             // The open-read-close steps run only when the Single is subscribed, on the scheduler
             // the subscriber chooses.
             override fun loadItems(): Single<List<HistoryItem>> = Single.create<List<HistoryItem>> { emitter ->
-                phoneDataSource.open()
-                val data = phoneDataSource.getPhones()
                 // The data source is closed before the rows are mapped and emitted.
-                phoneDataSource.close()
+                val data = withPhoneDataSource { source -> source.getPhones() }
                 emitter.onSuccess(data.map { PhoneItem(it) })
             }
 
@@ -52,11 +51,12 @@
             @SuppressLint("CheckResult")
             override fun delete(item: HistoryItem) {
                 Single.fromCallable {
-                    phoneDataSource.open()
                     // Any HistoryItem that is not a PhoneItem throws ClassCastException inside the
-                    // callable, and that error reaches PhoneDeleteErrorHandler.
-                    phoneDataSource.deleteById((item as PhoneItem).phone.id)
-                    phoneDataSource.close()
+                    // callable, and that error reaches PhoneDeleteErrorHandler after the data
+                    // source is closed.
+                    withPhoneDataSource<Unit> { source ->
+                        source.deleteById((item as PhoneItem).phone.id)
+                    }
                 }
                     .subscribeOn(Schedulers.io())
                     .subscribe(PhoneDeleteSuccessHandler, PhoneDeleteErrorHandler)
@@ -66,26 +66,52 @@
     private fun createPdfSource(): HistorySource =
         HistorySource(R.string.history_source_pdf, PDF_REQUEST_CODE, object : HistorySourceLoader {
             override fun loadItems(): Single<List<HistoryItem>> = Single.create<List<HistoryItem>> { emitter ->
-                pdfReportDataSource.open()
-                val data = pdfReportDataSource.getPdfReports()
-                pdfReportDataSource.close()
+                val data = withPdfReportDataSource { source -> source.getPdfReports() }
                 emitter.onSuccess(data.map { PDFReportItem(it) })
             }
 
             @SuppressLint("CheckResult")
             override fun delete(item: HistoryItem) {
                 Single.fromCallable {
-                    pdfReportDataSource.open()
                     // Any HistoryItem that is not a PDFReportItem fails the same way and reaches
                     // PdfDeleteErrorHandler.
-                    pdfReportDataSource.deleteById((item as PDFReportItem).pdfReport.id)
-                    pdfReportDataSource.close()
+                    withPdfReportDataSource<Unit> { source ->
+                        source.deleteById((item as PDFReportItem).pdfReport.id)
+                    }
                 }
                     .subscribeOn(Schedulers.io())
                     .subscribe(PdfDeleteSuccessHandler, PdfDeleteErrorHandler)
             }
         })
 
+    /**
+     * Opens [phoneDataSource], runs [block] on it and closes it, also when [block] throws. The lock
+     * is held from open to close, so operations on different threads cannot close the data source
+     * under each other.
+     */
+    private fun <T> withPhoneDataSource(block: (PhoneDataSource) -> T): T =
+        synchronized(phoneDataSource) {
+            phoneDataSource.open()
+            try {
+                block(phoneDataSource)
+            } finally {
+                phoneDataSource.close()
+            }
+        }
+
+    /**
+     * Does the same for [pdfReportDataSource], under a lock of its own.
+     */
+    private fun <T> withPdfReportDataSource(block: (PdfReportDataSource) -> T): T =
+        synchronized(pdfReportDataSource) {
+            pdfReportDataSource.open()
+            try {
+                block(pdfReportDataSource)
+            } finally {
+                pdfReportDataSource.close()
+            }
+        }
+
     companion object {
         private const val PHONE_REQUEST_CODE = 3
         private const val PDF_REQUEST_CODE = 4
